The cloud service controller fires off a user sync and then only prints how it went. Callers can wait on isWaitingResponse, but once the flag drops they cannot tell whether the server accepted the users, rejected them with a status code, was unreachable, or whether no request went out at all. The sync code therefore carries on blindly after every create, update or delete. Callers need to be able to read how the most recent send ended, including the HTTP status and any error message. The existing console output and the polling behaviour should stay as they are.

Today sendUsersToClould raises waitingResponse, builds a Retrofit call chosen by the send type, and enqueues it. Every way the send can end lowers the flag again: onResponse, onFailure, the catch block around building and enqueuing, and the else branch taken when serviceApi is null. Each of those branches also prints a line to standard output. That printed line is the only trace of the outcome. The header comment says so outright: "Outcomes are only printed to standard output."

The user service drives this controller through the shared instance. It spins on isWaitingResponse and then calls sendUsersToClould with CREATE, UPDATE or DELETE. After the spin ends, the caller knows only that the request is over, not what happened. A 200 and a refused connection look the same from outside. So does a 500, and so does a null proxy that meant no request was sent at all. The cause is simple: the method is void and asynchronous, and the callbacks throw the result away after printing it.

I want the controller to remember the last outcome and expose it, so the polling model the callers already use keeps working. A caller waits for the flag to drop, then asks how the send ended. I will add a nested public enum with the values NONE, PENDING, SUCCESS, HTTP_ERROR, FAILURE, EXCEPTION and NO_SERVICE. I will also add two more fields, the HTTP status and an error message, each with a getter.

The method itself suggests other designs, and I am rejecting them. Giving sendUsersToClould a return value cannot work, because the result arrives after the method returns. Adding a callback parameter, or returning a future, would change how every caller is written and would duplicate the waiting mechanism they already depend on. Keeping state on the controller fits its existing style, since it is already a stateful singleton with a volatile flag. It also leaves every current call site compiling and behaving exactly as before.

The order of the writes is the subtle part. Callers poll from another thread, and the outcome fields are written from Retrofit's callback thread. If waitingResponse were cleared before the outcome was stored, a poller could see false and then read the previous send's outcome. I will make the new fields volatile, like the flag. All four ending branches will go through one private helper, finishSend, which stores outcome, code and message first and clears waitingResponse last. Under the Java memory model, a reader that sees the volatile write of false also sees the earlier volatile writes. Having one helper also means no branch can forget a field.

At the start of a send, inside the serviceApi != null branch, I will reset the outcome to PENDING and the code and message to null before raising the flag. Without that reset, a caller that read the outcome while the request was in flight would get the previous send's result. The null-proxy branch does not raise the flag at all, but it will still record NO_SERVICE through the helper. The flag ends false there exactly as it does today.

In onResponse, the existing rule stays: only exactly 200 counts as success. The 200 branch records SUCCESS with the code and no message. The other branch records HTTP_ERROR with the code and response.message(), the reason phrase Retrofit already carries on the Response. onFailure records FAILURE with no code and throwable.getMessage(). The catch block records EXCEPTION with no code and e.getMessage(). All the printed texts stay character for character, so anyone reading the console sees the same thing.

Two examples show the difference. Suppose a send gets status 204. Today the callback prints "Cloud Service Error code: 204" and sets waitingResponse to false, and nothing else remains. With the change, the same line is printed and the flag drops. Once the flag drops, getLastOutcome returns HTTP_ERROR, getLastResponseCode returns 204 and getLastErrorMessage returns the server's reason phrase. Now suppose sendType is null. Today the switch throws a NullPointerException, the catch prints "Exception Cloud service" and then the exception message, and clears the flag. With the change, the same two lines are printed, the outcome is EXCEPTION, the code is null, and the message is whatever e.getMessage() gives, which may be null for that exception.

Some edge cases are worth stating. Before any send, the outcome is NONE and both other fields are null. Error messages can legitimately be null for FAILURE and EXCEPTION, because throwables need not carry one, so the getters document null as a possible value. The singleton is shared, so two overlapping sends would each reset and then overwrite the same fields. Whichever finishes last wins. That matches how the flag already behaves, and the known callers wait for the flag before sending again, so overlap should not happen in practice. The public constructor still allows separate instances, and each keeps its own outcome, which is consistent.

The header comment has to change, because outcomes will no longer only be printed. It will say they are also recorded and readable once the flag drops. The field comment on waitingResponse stays accurate. The new fields get comments explaining why they are written before the flag is cleared.

Nothing about the request changes: the same interface methods, the same enqueue, and the same defaults in the switch. The protocol with the server is untouched. The only thing a caller will notice is the three new public getters and the nested enum. No existing name or signature changes.

A test should cover each ending against a stubbed server. A 200 should give SUCCESS with code 200 and a null message. A non-200 status such as 204 or 500 should give HTTP_ERROR with that code. A dropped connection should give FAILURE with a null code. A null send type should give EXCEPTION. The test should also check that the outcome is already final at the first moment isWaitingResponse reads false, and that it reads PENDING while the request is in flight.

@@ -2,7 +2,9 @@
  * Sends a JCloudServiceEntity asynchronously to the cloud service, choosing POST, PUT or DELETE by
  * send type. A waitingResponse flag is raised before the request and lowered in whichever branch
  * ends it: a response, a network failure, a synchronous exception or a missing proxy, so callers
- * can poll isWaitingResponse. Outcomes are only printed to standard output.
+ * can poll isWaitingResponse. Outcomes are printed to standard output and also recorded, so once
+ * the flag drops a caller can read how the last send ended through getLastOutcome,
+ * getLastResponseCode and getLastErrorMessage.
  */
 package com.obroro.apphostauth.retrofit.controller;
 
@@ -27,6 +29,35 @@
      * callbacks.
      */
     private volatile Boolean waitingResponse = false;
+    /**
+     * How the most recent send ended. Written before waitingResponse is cleared, so a thread that
+     * sees the flag drop also sees the matching outcome.
+     */
+    private volatile ESendOutcome lastOutcome = ESendOutcome.NONE;
+    /** HTTP status of the last response, or null when the last send got no response. */
+    private volatile Integer lastResponseCode = null;
+    /** Message of the failure, exception or error response that ended the last send, or null. */
+    private volatile String lastErrorMessage = null;
+
+    /**
+     * Result of the most recent call to sendUsersToClould.
+     */
+    public enum ESendOutcome {
+        /** No send has been attempted yet. */
+        NONE,
+        /** A request is in flight and no callback has run yet. */
+        PENDING,
+        /** The server answered with status 200. */
+        SUCCESS,
+        /** The server answered with any other status. */
+        HTTP_ERROR,
+        /** The request got no response (connection failure). */
+        FAILURE,
+        /** Building or enqueuing the request threw. */
+        EXCEPTION,
+        /** No service proxy was available, so nothing was sent. */
+        NO_SERVICE
+    }
     private static JClouldServiceApiController instance;
     
     /**
@@ -50,11 +81,46 @@
     }
 
     /**
+     * Outcome of the most recent send; PENDING while a request is in flight.
+     */
+    public ESendOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * HTTP status of the most recent response, or null if the last send got none.
+     */
+    public Integer getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Error message of the most recent failure, exception or error response, or null.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Records how a send ended and only then clears waitingResponse, so a poller that sees the
+     * flag drop reads the matching outcome.
+     */
+    private void finishSend(ESendOutcome outcome, Integer responseCode, String errorMessage) {
+        lastOutcome = outcome;
+        lastResponseCode = responseCode;
+        lastErrorMessage = errorMessage;
+        waitingResponse = false;
+    }
+
+    /**
      * Envia lista de usuários para o CoudService
      * @param cloudServiceEntity JCloudServiceEntity
      */
     public void sendUsersToClould(JCloudServiceEntity cloudServiceEntity, ECloudServiceSendType sendType ){
         if(serviceApi != null) {
+            lastOutcome = ESendOutcome.PENDING;
+            lastResponseCode = null;
+            lastErrorMessage = null;
             waitingResponse = true;
             try {                
                 Call<ResponseBody> call;
@@ -85,19 +151,19 @@
                         if (response.code() == 200) {
                             // Response OK
                             System.out.println("Cloud Service sync users OK!");
+                            finishSend(ESendOutcome.SUCCESS, response.code(), null);
                         } else {
                             // Response error
                             System.out.println("Cloud Service Error code: " + response.code());
+                            finishSend(ESendOutcome.HTTP_ERROR, response.code(), response.message());
                         }
-
-                        waitingResponse = false;
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                         // Connection failure with server
                         System.out.println("Failure Cloud Service");
-                        waitingResponse = false;
+                        finishSend(ESendOutcome.FAILURE, null, throwable.getMessage());
                     }
                 });
 
@@ -105,12 +171,12 @@
                 // Exception, connection failure
                 System.out.println("Exception Cloud service");
                 System.out.println(e.getMessage());
-                waitingResponse = false;
+                finishSend(ESendOutcome.EXCEPTION, null, e.getMessage());
             }
    
         }else{
             System.out.println("Service Cloud Service is NULL");
-            waitingResponse = false;
+            finishSend(ESendOutcome.NO_SERVICE, null, null);
         }
     }
 }
